A form control today reports only one enclosing element: whichever fieldset or form the ancestor walk meets last, which in practice is the form. When a control sits inside a fieldset, or inside nested fieldsets, callers cannot ask which fieldset actually groups it. They get its legend mixed into the label text and nothing more. Callers that build per-section reports or pick controls by group need this. They should be able to get the closest enclosing fieldset or form, and the full chain of enclosing fieldsets and forms. What the existing enclosing-element accessor returns must stay unchanged.

The class gathers everything it knows about a control's surroundings in one pass, findLabels, which runs the first time any label or enclosing-element accessor is called. That pass walks Control.getAncestors(true, null). Each time it meets a fieldset or a form element it assigns OutermostEnclosingElement = Elem. After the loop that local becomes EnclosingElem, the only enclosing element the object keeps. Because the assignment overwrites on every match, only the last fieldset or form in the walk order survives. The local is called Outermost, so the walk probably goes from the control outward. If so, the survivor is normally the form and every fieldset in between is discarded.

That is the gap. Suppose a control sits in a fieldset F1 that sits in a form Frm. Today getEnclosingElement returns Frm, and F1 shows up only indirectly, through its first legend being added as a label. With two nested fieldsets, F1 inside F2 inside Frm, the answer is still Frm, and the caller cannot learn that F1 and F2 exist except by re-walking the markup. The information is already in hand inside the loop and is simply thrown away.

I want two additions. The first is a way to get the nearest enclosing fieldset or form, meaning the first one the walk meets. The second is a way to get all of them in walk order. getEnclosingElement must keep returning exactly what it returns now. Callers depend on it: a test checks that the enclosing element of a checkbox in a plain form has type "form", and toString prints it in its first column. So the existing field and its assignment stay as they are, and the new data is collected alongside.

The storage is a new ArrayList<Match> field, EnclosingElems, created at the top of findLabels next to the Labels list. In the fieldset branch and the form branch, right beside the existing OutermostEnclosingElement = Elem, the element is also appended to that list. Nothing else in the loop moves. The legend handling, the option, input, optgroup and button branches, and the early continue for elements labelled through a 'for' id all behave as before. I considered keeping a second local for the innermost element, set only when still null. A list gives both answers at once and costs almost nothing, and the "nearest" accessor becomes just its first entry.

The lazy-evaluation convention carries over directly. Every accessor already starts with "if (Labels == null) findLabels();", and findLabels now fills both lists. So a new accessor that performs the same check can rely on EnclosingElems being non-null afterwards. The list is never reset anywhere else, which matches how Labels is treated, and findLabels is only ever reached while Labels is null.

The no-control case needs a decision. When getMatch() returns null, findLabels currently sets EnclosingElem to TheForm.getMatch() and leaves the label list empty. For the new data to agree with the old accessor, I put that same form match into the list as its only entry. It goes in only when it is non-null, so the list never holds a null. In every case the last entry of the list then equals what getEnclosingElement returns, and a test can assert exactly that invariant.

For the public shape, I return the full chain as a Results, the same type getLabels returns. getLabels builds a fresh Results and calls addMatch for each stored element, and I do the same here. Callers then get a collection they already know how to query. Handing out the internal ArrayList would let them mutate cached state, which getLabels also takes care to avoid. The nearest accessor returns a single Match, or null when the list is empty, mirroring getEnclosingElement, which can also return null when no fieldset or form is met.

One existing quirk carries over deliberately. A fieldset or form that has an id matched by some label's 'for' attribute takes the continue before the type checks. It never reaches the enclosing-element code, so it is left out of the new list exactly as it is left out of EnclosingElem today. Fixing that would change what getEnclosingElement returns for such forms, which this task must not do. So I only extend the comment above the loop to say that such an element is missing from the list as well. The class header comment, which says the class records "a fieldset or form" as the enclosing element, also needs updating to mention the chain.

Worked through with values, take a text input inside fieldset F1 inside form Frm, with no ids involved, and assume the walk runs from the control outward. Currently the loop sets OutermostEnclosingElement to F1 and then to Frm. getEnclosingElement gives Frm and there is no way to reach F1. With the new lines, EnclosingElems holds F1 then Frm. The nearest accessor gives F1, the chain is F1, Frm, and getEnclosingElement still gives Frm. For the nested case F1 in F2 in Frm, the chain is F1, F2, Frm and the nearest is F1. Today only Frm is exposed.

When the control has no ancestor fieldset or form at all, EnclosingElem stays null as now. The list is empty, the nearest accessor returns null and the chain is an empty Results. When the control match itself is null, all three report the form's match. The chain then holds exactly one element, provided that match is non-null.

Nothing caller-visible changes beyond the two new public methods. toString keeps its seven columns and its content, because it reads getEnclosingElement and not the new data. The label list, its order, the de-duplication in addLabel and getLabelText's reversed " / " joining are untouched. Form constructs these objects in several places with the same four-argument constructor. That constructor is unchanged, so every construction site keeps compiling and behaving the same.

Tests should pin down four things. First, in the plain pets form the existing expectation still holds, and the chain contains just the form. Second, in a fieldset inside a form, the nearest is the fieldset and the chain lists the fieldset before the form. Third, the last element of the chain is always the same Match as getEnclosingElement. Fourth, a fieldset whose id is targeted by a 'for' label is absent from the chain. That last test documents the inherited behaviour, so nobody mistakes it for a regression later.

@@ -3,8 +3,9 @@
  * its labels and enclosing element. Values are fixed at construction, either from the given value
  * or read from the control's markup. The first call to any label or enclosing-element accessor
  * runs findLabels once. It walks the control's ancestors and gathers label text from several
- * sources, dropping repeats of the same element. It also records a fieldset or form as the
- * enclosing element. toString lays all of this out as a one-row table.
+ * sources, dropping repeats of the same element. It also records every fieldset or form it meets,
+ * in walk order, and keeps the last one met as the enclosing element. toString lays all of this
+ * out as a one-row table.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -24,6 +25,9 @@
     private final String[] ControlValues;
     private final Match Control;
     private Match EnclosingElem;
+    // Every fieldset or form met by the ancestor walk, in the order met. Filled by findLabels; its
+    // last entry is always EnclosingElem.
+    private ArrayList<Match> EnclosingElems;
     private ArrayList<LabelElementInfo> Labels;
 
 
@@ -90,6 +94,32 @@
         if (Labels == null)
             findLabels();
         return EnclosingElem;
+    }
+
+
+    /**
+     * Returns the fieldset or form met first on the walk up the control's ancestors, or null if
+     * there is none. getEnclosingElement returns the last one met instead.
+     */
+    public Match getNearestEnclosingElement() {
+        if (Labels == null)
+            findLabels();
+        return EnclosingElems.isEmpty() ? null : EnclosingElems.get(0);
+    }
+
+
+    /**
+     * Returns every fieldset and form enclosing the control, in the order the ancestor walk meets
+     * them. The last entry is the element getEnclosingElement returns. The result is empty when
+     * there are none.
+     */
+    public Results getEnclosingElements() {
+        if (Labels == null)
+            findLabels();
+        Results Elems = new Results();
+        for (Match Elem : EnclosingElems)
+            Elems.addMatch(Elem);
+        return Elems;
     }
 
 
@@ -151,6 +181,7 @@
      */
     private boolean findLabels() {
         Labels = new ArrayList<LabelElementInfo>(4);
+        EnclosingElems = new ArrayList<Match>(2);
         Match Control = getMatch();
         if (Control != null) {
 
@@ -159,7 +190,7 @@
             Match OutermostEnclosingElement = null;
             // Elements already labelled through a 'for' id take the continue below. Such an
             // element never reaches the fieldset or form checks, so it is not recorded as the
-            // enclosing element.
+            // enclosing element, nor among the enclosing elements.
             for (Match Elem : Control.getAncestors(true, null)) {
                 Characters ElemType = ((NamedItem) Elem.get()).getName();
 
@@ -185,9 +216,11 @@
                         if (Legend.notEmpty())
                             addLabel(Legend.get(0), Legend.getText());
 
-                        // Remember this element as the enclosing element.
+                        // Remember this element as the enclosing element, and add it to the
+                        // list of enclosing elements.
                         //
                         OutermostEnclosingElement = Elem;
+                        EnclosingElems.add(Elem);
 
                     } else if (ElemType.equals("option")) {
 
@@ -235,9 +268,11 @@
 
                     } else if (ElemType.equals("form")) {
 
-                        // Remember this element as the enclosing element.
+                        // Remember this element as the enclosing element, and add it to the
+                        // list of enclosing elements.
                         //
                         OutermostEnclosingElement = Elem;
+                        EnclosingElems.add(Elem);
                     }
                 }
             }
@@ -245,9 +280,11 @@
             // neither is met it stays null.
             EnclosingElem = OutermostEnclosingElement;
         } else {
-            // With no control match the form's own match is the enclosing element and the label
-            // list stays empty.
+            // With no control match the form's own match is the enclosing element and the only
+            // entry of the enclosing element list, and the label list stays empty.
             EnclosingElem = TheForm.getMatch();
+            if (EnclosingElem != null)
+                EnclosingElems.add(EnclosingElem);
         }
         return hasLabelText();
     }
